The ddq screen keeps its float button views in static fields that each new screen overwrites and nothing ever clears. When a second ddq screen is opened over a first one and then closed, the goods lists of the first screen are still handed the closed screen's detached views, so the counter and back-to-top button stop responding. After every ddq screen is gone, the statics still hold dead views and keep that screen in memory. The getters should always hand out the views of the newest ddq screen that is still alive. When none is alive they should give null.

Today onCreate assigns five static fields, floatBtn, floatNumLayout, floatToTopLayout, currentNumText and totalNumText, from findViewById. The five static getters simply return those fields. The goods-list fragments reach the float button through these getters, as DdqGoodsListFragment does for each of the five. The comment in onCreate already admits the consequence: the getters hand out the views of the most recently created screen. That holds only as long as that screen exists. Nothing ever resets the fields, so the first destroyed screen breaks the scheme.

Here is the concrete failure. Screen A is created, and then screen B is started on top of it, for instance from a link inside a list. B's onCreate overwrites all five statics with B's views. When the user goes back, B is finished and destroyed, but the statics still point at B's views. A's pages then call getFloatBtn() and get B's relative_float_btn, a view in a window that no longer exists. Any count or visibility they set on it is invisible, and A's own float button never updates. After the last screen goes, the statics also pin the whole view tree, and through it the destroyed activity, for the rest of the process.

The intent of the code is that the getters belong to whichever ddq screen is in front. Static fields are probably used so the fragments need no reference to the activity. I want to keep that calling style, because the fragment code uses the getters exactly as they are. So the getters stay public, static, parameterless and with the same return types. What changes is where they read from.

I turn the five fields into instance fields with the same names. Then the assignments in onCreate stay as they are and simply fill this screen's own fields. Next to them I keep a static list of the screens that are created and not yet gone, oldest first. A screen adds itself right after finding its views. A small private helper returns the last entry or null, and each getter reads its field from that screen. This is the smallest structure that models a stack of screens. A single static "current" reference cannot fall back to A when B leaves, because nothing would remember A.

I considered only clearing the statics in onDestroy when they still hold this screen's views. That fixes the leak, but in the A/B case it leaves A with nulls instead of its own views. It swaps one broken float button for another. Re-running findViewById from onResume into the statics was the other idea the code invites. But that depends on the fragments fetching the views after the activity resumes, which I would still have to check, and it leaves the views of the last destroyed screen behind anyway.

A screen leaves the list in onDestroy. Removing by identity is safe because Activity does not override equals, and a second remove is a harmless no-op. There is a window, though. When B finishes, A is resumed before B's onDestroy runs, so during A's onResume the list still ends with B. To close that gap, onPause also removes the screen when isFinishing() is true. For a configuration change the old screen is paused without finishing, stays in the list until its onDestroy, and the new instance appends itself in onCreate. The recreated screen is therefore the last entry once the swap completes, just as the overwrite gives today.

One edge deserves care. During super.onCreate with saved state, the platform may restore fragments before this screen has found its views. Today a getter called at that moment returns the old, destroyed screen's views. Now it returns the screen beneath, or null if there is none. The getters already return null on a first launch at that moment, so the presenters probably fetch the views lazily or cope with null. Still, the presenter code should be checked to confirm it never caches a view fetched that early.

For an example with two screens, take A created, then B created, then B finished and destroyed. Under the present lines getFloatBtn() returns B's detached relative_float_btn from then on. Under the new lines it returns A's relative_float_btn as soon as B pauses while finishing. With a single screen created and later destroyed, today getTotalNumText() keeps returning that dead TextView. Now it returns null, which matches the field javadoc's promise of null until an instance has found its views.

The single-screen path behaves as before. With one live screen the list holds just that screen, and every getter returns exactly the view findViewById found, as the static assignment did. The pager setup, the default page of 1 and the reading of EXTRA_PAGE are untouched. The callers that start the screen with a page and the recreate test are unaffected.

The comments have to follow the change. The file header says onCreate stores the views in static fields and that the getters hand "these" out, and the class javadoc calls the views static. Both become false once the views live on the instance, so I reword them. The onCreate comment about overwriting statics is replaced with one about joining the list of live screens. The field javadoc moves onto the list and explains why the last entry is the one handed out. Only UI-thread lifecycle callbacks and UI-thread getters touch the list, so a plain ArrayList needs no locking. ArrayList and List are already imported.

A test should pin down three things. First, after building two activities with Robolectric and destroying the second, getFloatBtn() returns the first activity's R.id.relative_float_btn. Second, after pausing the second with finish() called and before destroying it, the getters already return the first one's views. Third, after destroying every activity, all five getters return null. The existing recreate test should keep passing, with the getters returning views of the recreated instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the ddq days as pager pages with tabs, one goods-list fragment for each entry of the days
- * resource array, indexed from 0. onCreate stores the float button's views in static fields, and
- * the static getters hand these to the pages' presenters. The pager opens on the page named in the
- * intent.
+ * resource array, indexed from 0. Each screen finds its float button's views in onCreate, and the
+ * static getters hand the views of the newest screen still alive to the pages' presenters. The
+ * pager opens on the page named in the intent.
  */
 package com.lanreza.shoppingguide.ui.activity;
 
@@ -26,7 +26,8 @@
 
 /**
  * The ddq days (yesterday, today, tomorrow), a goods list page each. The float button's views are
- * static, so every page's list reaches them.
+ * reached through static getters, so every page's list reaches them without a reference to the
+ * screen.
  */
 public class DdqActivity extends Activity {
 
@@ -36,45 +37,63 @@
     public static final String EXTRA_PAGE = "page";
 
     /**
-     * These are set in onCreate and are null until an instance has found its views.
+     * The screens that are created and not yet gone, oldest first. The getters hand out the views
+     * of the last one, so a screen that goes away hands the float button back to the screen
+     * beneath it instead of leaving its own detached views behind. The getters give null while
+     * no screen has found its views.
      */
-    private static RelativeLayout floatBtn;
-    private static LinearLayout floatNumLayout;
-    private static LinearLayout floatToTopLayout;
-    private static TextView currentNumText;
-    private static TextView totalNumText;
+    private static final List<DdqActivity> liveScreens = new ArrayList<>();
+
+    /**
+     * This screen's float button views, found in onCreate.
+     */
+    private RelativeLayout floatBtn;
+    private LinearLayout floatNumLayout;
+    private LinearLayout floatToTopLayout;
+    private TextView currentNumText;
+    private TextView totalNumText;
+
+    private static DdqActivity currentScreen() {
+        return liveScreens.isEmpty() ? null : liveScreens.get(liveScreens.size() - 1);
+    }
 
     public static RelativeLayout getFloatBtn() {
-        return floatBtn;
+        DdqActivity screen = currentScreen();
+        return screen == null ? null : screen.floatBtn;
     }
 
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        DdqActivity screen = currentScreen();
+        return screen == null ? null : screen.floatNumLayout;
     }
 
     public static LinearLayout getFloatToTopLayout() {
-        return floatToTopLayout;
+        DdqActivity screen = currentScreen();
+        return screen == null ? null : screen.floatToTopLayout;
     }
 
     public static TextView getCurrentNumText() {
-        return currentNumText;
+        DdqActivity screen = currentScreen();
+        return screen == null ? null : screen.currentNumText;
     }
 
     public static TextView getTotalNumText() {
-        return totalNumText;
+        DdqActivity screen = currentScreen();
+        return screen == null ? null : screen.totalNumText;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ddq);
-        // Each onCreate overwrites the statics, so the getters hand out the views of the most
-        // recently created screen.
+        // This screen joins the live screens once its views are found, so the getters hand out
+        // its views until it goes away or a newer screen is created.
         floatBtn = findViewById(R.id.relative_float_btn);
         floatNumLayout = findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = findViewById(R.id.linear_float_btn_to_top);
         currentNumText = findViewById(R.id.tv_float_btn_num_current);
         totalNumText = findViewById(R.id.tv_float_btn_num_total);
+        liveScreens.add(this);
 
         // One page and one tab are made per day in the array's order, so the days, pages and tab
         // items line up by index.
@@ -96,4 +115,21 @@
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 1), false);
         ((CustomTabLayout) findViewById(R.id.custom_smart_text_tab)).setViewPager(viewPager, tabItems);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen beneath resumes before this one is destroyed, so a finishing screen hands
+        // the float button back already here.
+        if (isFinishing()) {
+            liveScreens.remove(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen leaves the list; removing it a second time does nothing.
+        liveScreens.remove(this);
+        super.onDestroy();
+    }
 }
